The login dialog loses the WeChat result when that result arrives while the dialog is not on screen. Signing in normally sends the user to another app, so the dialog is usually stopped at the moment the answer is posted. The user then returns to an unchanged dialog, with neither a login nor a failure message.

A result that arrives while the dialog is stopped should take effect once the dialog is shown again, exactly once. If several arrive in that time, only the latest should count. Results that arrive while the dialog is started should behave as they do today.

The fragment registers itself on the default EventBus in onStart and unregisters in onStop. The comment beside the register call states the consequence: events only arrive while the fragment is started. For most events that is a sensible rule, but it suits WeChatLoginEvent badly. The user has to leave for another app to approve the login, and leaving stops the host activity and this fragment with it.

The answer probably reaches the app through a separate entry activity, which posts the event and finishes before the home screen is started again. At that moment the fragment has no subscription. The @Subscribe annotation on onMessageEvent sets only the thread mode and does not ask for sticky delivery, so EventBus does not replay the event when onStart registers again. The result simply disappears. Whether a given device hits this depends on whether the activity is only paused or fully stopped, which makes the failure look random.

The subscription therefore has to last longer than the visible phase. I move registration to onCreate and unregistration to onDestroy, so every event posted during the life of the fragment instance reaches onMessageEvent. EventBus throws if the same object registers twice, but onCreate and onDestroy form a matched pair for an instance, just as onStart and onStop do, so that risk does not grow. Callers create a new LoginDialogFragment for each show call, which fits this pairing.

Longer registration alone would not be enough. It would run the login call or the toast while the fragment is stopped. A toast raised behind another app is easily missed. A login that finishes in the background may also lead its callback to dismiss the dialog after the fragment state has been saved, and a plain dismiss throws an IllegalStateException there. What ResultCallback really does still has to be checked, but today's code never starts the work in that state, and I want to keep it so.

For that reason onMessageEvent checks the lifecycle first. If the current state is at least STARTED, it passes the event straight to handleLoginEvent, which holds the body that onMessageEvent has now. Otherwise it stores the event in pendingLoginEvent. At the end of onStart, after the window has been laid out, the stored event is cleared and then handled. Clearing comes first, so a second stop and start cannot submit the same code again.

onStart has to call handleLoginEvent directly instead of going back through onMessageEvent. A fragment's lifecycle only moves to STARTED after its onStart callback returns, so the check would still see CREATED there and would store the event again. For the same reason the check is right on the way down: the lifecycle has already dropped below STARTED when onStop runs.

Take an event whose code is "abc", posted while the user is still outside the app. Under the present lines the fragment has already unregistered in onStop, nothing receives the event, and the next onStart registers too late to see it. Under the new lines pendingLoginEvent holds it, and the next onStart starts loginWithCode with "abc". An event whose code is null takes the same route and ends in the failure toast on return. If the event with "abc" arrives while the fragment is started, it goes straight to the login call, as it does now.

Sticky events are the alternative that the EventBus API suggests. They would need the posting side to change as well, and a sticky event stays on the bus until someone removes it, so an old code could reach a dialog opened much later. A field on the fragment avoids both problems, because the held event belongs to one dialog. onDestroy also clears the field, so an instance that is shown again cannot start with an old result. I keep only one event because a later answer replaces an earlier one, and submitting both would start two logins.

Two limits remain. The held event lives in memory only, so it is lost if the fragment is destroyed and recreated before its next onStart, and the user then has to tap the login button again. Also, a stopped dialog now hears login events that some other screen may have requested. If another subscriber to WeChatLoginEvent can be open above this dialog, both would use the same code, so the other subscribers should be checked.

A test should move the fragment to CREATED, post an event with a code, and see no login call until the fragment is started again, then exactly one. A further stop and start should add none. Other cases are two events while stopped, where only the second counts, a null code while stopped, and an event posted after onDestroy, which must have no effect. The class comment describes the old registration window, so its text has to change too.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a transparent background that holds the login content. Its
  * AccountViewModel comes from the host activity's store. onCreateView builds an empty container
  * and onViewCreated inflates the login layout into it. onViewCreated also wires the two option
- * views to ButtonClickListener with kinds 0 and 1. Between onStart and onStop the fragment is
+ * views to ButtonClickListener with kinds 0 and 1. Between onCreate and onDestroy the fragment is
  * registered on the default EventBus. A login event that carries a code starts loginWithCode on
- * the view model, and one without a code shows a failure toast.
+ * the view model, and one without a code shows a failure toast. An event that arrives while the
+ * fragment is not started is held until the next onStart; of several, only the last one is kept.
  */
 package app.ui.home
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -46,6 +48,20 @@
     internal var optionView: View? = null
     internal var dialogFlag = 0
 
+    /**
+     * The last login event that arrived while the fragment was not started, or null. onStart
+     * clears and handles it.
+     */
+    private var pendingLoginEvent: WeChatLoginEvent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user leaves the app to approve the login, so the result can be posted while this
+        // fragment is stopped. Staying registered until onDestroy keeps that result from being
+        // lost.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -58,9 +74,6 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering here and unregistering in onStop means events only arrive while the fragment
-        // is started.
-        EventBus.getDefault().register(this)
         dialog?.also { dialog ->
             dialog.getWindow()?.also {
                 // The window fills the screen, and ColorDrawable(0) makes its background fully
@@ -69,11 +82,18 @@
                 it.setBackgroundDrawable(ColorDrawable(0))
             }
         }
+        // The lifecycle only reaches STARTED after this method returns, so the held event goes
+        // directly to handleLoginEvent. It is cleared first so that it is handled only once.
+        pendingLoginEvent?.also { event ->
+            pendingLoginEvent = null
+            handleLoginEvent(event)
+        }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
+        pendingLoginEvent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +116,22 @@
 
     /**
      * MAIN mode delivers the event on the main thread, where the Toast and view model call run.
+     * An event that arrives while the fragment is not started waits for onStart and replaces any
+     * event that is already waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WeChatLoginEvent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleLoginEvent(event)
+        } else {
+            pendingLoginEvent = event
+        }
+    }
+
+    /**
+     * Starts the login for an event with a code and shows the failure toast for one without.
+     */
+    private fun handleLoginEvent(event: WeChatLoginEvent) {
         if (event.code != null) {
             // The stored string defaults to null when the key is absent and is passed on
             // unchanged.
